On the management screen, a single tap on the sign-out row sends the sign-out transaction at once. There is no chance to back out of a mistaken tap, and the row sits right next to the sign-in and settings rows. When sign-out fails, the operator is taken to the login screen with nothing shown, so they cannot tell whether the terminal is still signed in at the host.

Sign-out should first ask the operator to confirm, and cancelling should leave the screen fully usable. A failed sign-out should say why before the login screen opens.

Today `onClick` guards every row with `isClicked`. For the sign-out row it calls `doLogout` straight away. That shows the "签退中 ..." progress message and calls `transApi.loginOut`. Both callbacks then do the same two things: `dismissProgressDialog()` and `startLoginActivity()`. The comment on `onTransFail` says so openly: failure is handled like success, with no error shown. A stray touch on the sign-out row therefore ends the session with no way back. A failed sign-out is indistinguishable from a successful one.

The screen's job is to run terminal management transactions. Sign-out is the one destructive transaction among the six rows, so it deserves a confirmation step. Sign-in already reports its own failure through `handlerTransFail` with a "签到失败：" prefix. Sign-out is the odd one out in staying silent, and I want its failure to be visible in the same spirit.

I want to keep the existing contract that sign-out always ends on the login screen. Other parts of the app probably rely on the terminal being treated as logged out after this row is used. Turning a failure into "stay here and retry" would change that flow, so I won't do it. The failed case will only pause on a message. When the operator acknowledges it, the same `startLoginActivity()` runs as before. The success path stays exactly as it is.

For the confirmation I'll use an `AlertDialog` built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The file already depends on the Android SDK, so this needs only three `android.app`/`android.content` imports. The alternative the code hints at is a toast-style "tap again to confirm" using `displayToast`. That would fight with the `isClicked` guard, because the second tap is exactly what the guard drops. A modal dialog also blocks the other rows while it is up, which fits the guard's intent.

There is one wrinkle. This activity is hosted as a tab content intent inside `MainTabActivity`, so at runtime it is usually a child activity of a tab host. Building a dialog on a child activity's context is a well-known source of "bad window token" failures. The owner of the dialog should therefore be `getParent()` when there is one, and `this` otherwise. I'll put that choice in a small helper so both dialogs use it. `showProgressMsg` in the base class probably already copes with this in its own way. I'm not reusing it, because it is a progress display, not a yes/no prompt.

The `isClicked` bookkeeping needs care, because the confirmation now sits between the tap and the transaction. The tap still sets `isClicked = true`. If the operator presses "取消", or cancels with back or an outside touch, `isClicked` must go back to false. Otherwise every row stays dead until the next `onResume`. A dialog does not pause the activity, so `onResume` won't rescue it. I'll reset it in both the negative button and the builder's cancel listener. The positive button does not reset it. It hands off to `doLogout`, which leaves for the login screen just as before, so the field's comment about `doLogout` never resetting it stays true.

The failure message is built from `reason` with the same "签退失败：" prefix style used for sign-in. `reason` could arrive null or empty from the transaction layer, and then the text would read "签退失败：null" or just the prefix. In that case I'll show the error code instead, as "错误码 " plus `errorCode`. The dialog is made non-cancelable. Back cannot skip it and strand the operator on this screen after a failed sign-out. The only way out is "确定", which calls `startLoginActivity()`.

Two examples. First, the operator taps the sign-out row. Today, `isClicked` becomes true, "签退中 ..." appears and `loginOut` is sent at once. With the change, a dialog titled "签退" asks "确定要签退吗？签退后需重新登录。". Nothing is sent until "签退" is pressed, and pressing "取消" leaves `isClicked` false with no transaction. Second, sign-out fails with errorCode 3 and reason "连接失败". Today the progress dialog closes and the login screen opens with no word of the failure. With the change, the progress dialog closes and a dialog reads "签退失败：连接失败" with a note that the app is returning to the login screen. Pressing "确定" opens the login screen. With a null reason and errorCode 5, the message reads "签退失败：错误码 5" instead.

Lifecycle edge cases matter for window leaks. If the activity is finishing when the operator taps, the confirmation is not shown and `isClicked` is reset. If it is finishing when the failure arrives, I skip the dialog and go straight to `startLoginActivity()`, matching old behaviour. I'll add an `onDestroy` override that dismisses either dialog if it is still showing, then calls `super.onDestroy()`. That does mean a failure dialog torn down by destruction never triggers the login screen. But a destroyed management tab has nowhere to return to anyway, and the old code would also not act after destruction.

`onBackPressed` still calls `returnToDesktop()`. While a dialog is showing, back goes to the dialog first. The confirmation treats it as a cancel, and the failure dialog ignores it.

The callbacks from `transApi` already call `dismissProgressDialog` and `displayToast` directly. They are therefore probably delivered on the UI thread, and showing a dialog from `onTransFail` should be equally safe. That is worth confirming against the transaction layer.

Elsewhere in the file, the class comment must now mention the confirmation and the shown failure. The `isClicked` field comment must list the declined confirmation as another reset point. The `onTransFail` comment in `doLogout` that says "no error shown" becomes false and has to be rewritten. The `onClick` switch routes the sign-out row to the new confirmation step instead of `doLogout`. Sign-in, update, printer, communication settings and logo rows are untouched.

A test in the style of the existing screen tests should pin down four things. Clicking the sign-out row shows a dialog and does not call `loginOut`. Cancelling leaves another row clickable. Confirming calls `loginOut` once. A failing `loginOut` shows the prefixed reason and only opens the login screen after the button is pressed. The null-reason case should also check that the error code appears in the text.

@@ -2,11 +2,15 @@
  * Management screen with six rows. Each row opens a screen or runs a terminal sign-in or sign-out
  * through transApi. isClicked acts as a double-tap guard: the first tap sets it and later taps are
  * ignored. It is reset in onResume, after returning from a started screen, and in the sign-in
- * callbacks. Sign-out goes to the login screen whatever the outcome. A successful sign-in either
+ * callbacks. Sign-out asks for confirmation first; once confirmed it goes to the login screen
+ * whatever the outcome, showing the reason first when it fails. A successful sign-in either
  * reopens the main tabs or refreshes the device state, depending on the script menu count.
  */
 package com.icbc.mpos.core.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,15 @@
 	private LinearLayout commSetLayout;
 	private LinearLayout setlogoLayout;
 	/**
-	 * Set on the first accepted tap. Reset in onResume and in both termLogin outcomes. doLogout
-	 * never resets it, since it leaves for the login screen.
+	 * Set on the first accepted tap. Reset in onResume, in both termLogin outcomes and when the
+	 * sign-out confirmation is declined. doLogout never resets it, since it leaves for the login
+	 * screen.
 	 */
 	private boolean isClicked;
+	/** Asks the operator to confirm before the sign-out transaction is sent. */
+	private AlertDialog logoutConfirmDialog;
+	/** Tells the operator that sign-out failed before the login screen opens. */
+	private AlertDialog logoutFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Dialogs must be owned by the tab host when this screen runs inside it, since a child
+	 * activity's window token cannot host one.
+	 */
+	private Activity dialogOwner() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void confirmLogout() {
+		Activity owner = dialogOwner();
+		if (owner.isFinishing()) {
+			isClicked = false;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("签退");
+		builder.setMessage("确定要签退吗？签退后需重新登录。");
+		builder.setPositiveButton("签退", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutConfirmDialog = null;
+				doLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutConfirmDialog = null;
+				isClicked = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				logoutConfirmDialog = null;
+				isClicked = false;
+			}
+		});
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.show();
+	}
+
 	private void doLogout() {
 		showProgressMsg("签退中 ...");
 
@@ -72,10 +133,10 @@
 
 			@Override
 			public void onTransFail(int errorCode, String reason, String curTrans, TransOutData outData) {
-				// Failure is handled the same way as success: the dialog closes and the login
-				// screen opens, with no error shown.
+				// Failure still ends on the login screen, but the reason is shown first and the
+				// login screen opens once the operator acknowledges it.
 				dismissProgressDialog();
-				startLoginActivity();
+				showLogoutFailDialog(errorCode, reason);
 			}
 
 			@Override
@@ -84,6 +145,30 @@
 				startLoginActivity();
 			}
 		});
+	}
+
+	private void showLogoutFailDialog(int errorCode, String reason) {
+		Activity owner = dialogOwner();
+		if (owner.isFinishing()) {
+			startLoginActivity();
+			return;
+		}
+		String detail = (reason == null || reason.length() == 0) ? ("错误码 " + errorCode) : reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("签退");
+		builder.setMessage("签退失败：" + detail + "\n将返回登录界面。");
+		// Not cancelable, so back cannot leave the operator here after a failed sign-out.
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutFailDialog = null;
+				startLoginActivity();
+			}
+		});
+		logoutFailDialog = builder.create();
+		logoutFailDialog.show();
 	}
 
 	private void doLogin() {
@@ -134,6 +219,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes any sign-out dialog still open so its window does not leak.
+		dismissIfShowing(logoutConfirmDialog);
+		logoutConfirmDialog = null;
+		dismissIfShowing(logoutFailDialog);
+		logoutFailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Taps that arrive while a previous one is still being handled are dropped silently.
 		if (!isClicked) {
@@ -149,7 +244,7 @@
 				doLogin();
 				break;
 			case R.id.layout_qiantui:
-				doLogout();
+				confirmLogout();
 				break;
 			case R.id.layout_set:
 				startActivity(new Intent(this, CommSetActivity.class));
